A chunk store can gain chunks and have them overwritten, but it cannot lose them. The only way to get rid of a stale chunk today is to delete the whole store file and rebuild it, which renumbers every chunk. It also leaves anyone still holding the old shared instance writing to a store that was supposed to be gone.

Callers need two things:
- a way to remove one chunk by its id, with a clear answer when that id was never stored;
- a way to empty a store in place while keeping its file and its shared instance.

In both cases the file must stay in the layout that open already reads.

Right now a store supports addChunk, putChunk, getChunk and chunkCount, plus the static open, delete and clearInstances. addChunk hands out a fresh id from nextId, copies the caller's bytes and flushes. putChunk replaces the bytes of an id that already exists and returns false for an unknown id. Outside open's handling of a file it cannot read, nothing ever takes an entry out of the chunks map. Once an id is in a store, it stays there for as long as the file exists.

The only removal path is delete(name). It forgets the shared instance and deletes the file. That is too coarse for dropping a single chunk: the caller has to reopen with create true and add everything back, and addChunk then numbers the chunks from 1 again. Any id the caller kept on the side is now wrong.

delete also has a sharper problem. It removes the instance from the static map, but it cannot reach objects that callers already hold. Such an object still has its file field, so its next addChunk or putChunk flush probably recreates the file with the old contents. Emptying a store therefore deserves its own operation on the instance, one that leaves the file and the registration in place.

I will add two public instance methods.

removeChunk(int id) takes one entry out of the map. It returns true and flushes when the id was present, and returns false without writing anything when it was not. This follows the shape of putChunk, so callers see the same contract for an unknown id. It does not need a separate containsKey check: chunks.remove already returns the removed array or null. The stored values are never null, because addChunk, putChunk and open only ever put freshly allocated arrays. A null result therefore means the id was absent. I test it with isNotNull wrapped in isZero, which matches how the file writes its other conditions.

clearChunks() empties the map and returns how many chunks it held. An already empty store returns 0 and skips the write, so calling it on a store whose file was never written does not create one. When there was something to drop, it flushes.

The flush then writes a count of zero and no records. That is exactly what open already reads back: it reads the int count, the loop runs zero times, and nothing lands in the catch. The stored layout does not change at all. Old files read the same, and files written after a removal are just files with fewer records.

I considered letting callers empty a chunk instead, by calling putChunk with length 0. That does not remove anything. chunkCount still counts the empty entry, and getChunk returns an empty array rather than null. One caller decides whether to seed a store by checking that chunkCount is not positive, so a store full of empty chunks would look populated to it. A real removal keeps chunkCount and getChunk honest.

The subtle part is nextId. removeChunk and clearChunks do not touch it, so within one instance a removed id is never handed out again. Across a reopen, though, the value is not stored anywhere. open recomputes it as one past the largest id still in the file. Removing the highest ids and then reopening can therefore hand those ids out again.

Persisting nextId would need a new field in the file, and the stored format has to stay as it is. So I document this on the nextId field rather than work around it. Callers that keep ids outside the store should not treat a removed id as permanently retired.

Here is one example. A file holds ids 1, 5 and 3, so open leaves nextId at 6. Today the only options are to keep all three or to call delete and rebuild, which gives ids 1, 2 and 3.

With the change, removeChunk(5) returns true. chunkCount drops to 2, getChunk(5) returns null, and the flush writes a count of 2 with the records for 1 and 3. A following addChunk in the same instance returns 6. If clearInstances runs instead and the store is reopened, open reads ids 1 and 3, nextId becomes 4, and the next addChunk returns 4. removeChunk(7) on that store returns false and writes nothing.

A second example is clearChunks on the three-chunk store. It returns 3 and the file shrinks to the four bytes of a zero count. After clearInstances, open reads that count, loads nothing and starts nextId at 1. Calling clearChunks again right away returns 0 and does not write.

Failure handling stays the same as for addChunk. flush prints and swallows errors. If the write fails, the removal has already happened in memory and the method still returns true, while the file keeps the old records until the next successful flush. This is the same in-memory-first behaviour the addChunk comment describes.

The new methods are not synchronized, like the other instance methods. Only the static methods hold the class lock. I am not changing the threading story here.

A few comments need updating so they stay true. The class header lists which operations rewrite the file, so it should name the two new ones. The chunks field comment should say that a removed entry simply drops out of the next flush. The getChunk comment should say it returns null for a removed id as well as an unknown one. The flush comment should note that after clearChunks the count is zero and no records follow. The nextId comment gets the reuse caveat above.

A test should pin down the following:
- removeChunk returns true once and false on a second call for the same id;
- chunkCount and getChunk reflect a removal immediately;
- after clearInstances and open, removed ids are absent;
- addChunk after a removal skips the removed id within the same instance;
- clearChunks returns the previous count, leaves a file that opens to an empty store, and returns 0 without writing when the store is already empty.

The existing caller that seeds a store when chunkCount is not positive and then calls putChunk keeps working unchanged. None of the existing signatures move, and no existing path calls the new methods.

@@ -2,7 +2,8 @@
  * Keeps numbered byte chunks in memory for a named store and mirrors them to one file under the
  * app data directory. open returns the shared instance for a name from a static map, or reads that
  * file into a new instance; addChunk and putChunk copy the caller's bytes and then rewrite the
- * whole file through flush. The file holds an int count followed, per chunk, by an int id, an int
+ * whole file through flush, and removeChunk and clearChunks drop chunks and rewrite it the same
+ * way. The file holds an int count followed, per chunk, by an int id, an int
  * length and the bytes, which is exactly the layout open reads back. delete and clearInstances
  * drop shared instances, so a later open reads the file again.
  */
@@ -55,13 +56,17 @@
     private final AudioFile file;
     /**
      * Chunk id to the store's own byte copy; flush writes the records in this map's iteration
-     * order, which carries no meaning because every record holds its own id.
+     * order, which carries no meaning because every record holds its own id. A removed entry
+     * simply has no record in the next flush.
      */
     private final HashMap<Integer, byte[]> chunks = new HashMap<>();
     private final List<int[]> ranges = new ArrayList<>();
     /**
      * Next id addChunk hands out; open raises it past the largest id read so new ids never collide
-     * with loaded ones.
+     * with loaded ones. removeChunk and clearChunks never lower it, so one instance does not hand
+     * out a removed id again; it is not stored in the file, though, so after the instance is
+     * dropped, open recomputes it from the ids still on file and removed ids above them can be
+     * handed out again.
      */
     private int nextId = 1;
     /**
@@ -157,13 +162,38 @@
         return true;
     }
 
+    public boolean removeChunk(int id) {
+        // Only removes an existing id; an unknown id returns false without writing anything.
+        // Stored arrays are never null, so a null result from remove means the id was absent.
+        byte[] removed = chunks.remove(Integer.valueOf(id));
+        if (isZero(isNotNull(removed) ? 1 : 0)) return false;
+        // nextId is left alone, so this instance never hands the removed id out again; if writing
+        // fails, flush only prints the error and the chunk stays removed in memory.
+        flush();
+        return true;
+    }
+
     public byte[] getChunk(int id) {
-        // Returns the stored array itself rather than a copy, or null for an unknown id.
+        // Returns the stored array itself rather than a copy, or null for an unknown or removed
+        // id.
         return chunks.get(Integer.valueOf(id));
     }
 
     public int chunkCount() {
         return chunks.size();
+    }
+
+    public int clearChunks() {
+        // Drops every chunk but keeps the file and the shared instance, unlike delete; returns how
+        // many chunks were dropped.
+        int removed = chunks.size();
+        // An already empty store writes nothing, so a store whose file was never written does not
+        // gain one here.
+        if (isZero(removed)) return 0;
+        chunks.clear();
+        // nextId is left alone, as in removeChunk; the file ends up holding a count of zero.
+        flush();
+        return removed;
     }
 
     public static synchronized boolean delete(String name) {
@@ -201,7 +231,8 @@
             // record has been encoded.
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(bos);
-            // The count goes first so open knows how many records follow.
+            // The count goes first so open knows how many records follow; after clearChunks it is
+            // zero and no records follow.
             dos.writeInt(chunks.size());
             for (Iterator it = chunks.keySet().iterator(); isNonZero(it.hasNext() ? 1 : 0);) {
                 Integer key = (Integer) it.next();
